The lifecycle observer tests leave several behaviours loosely covered. One test mixes payment results and Facebook results, so a failure does not say which route broke. Only an accepted payment result is checked. The flush on destroy is only tried with a single queued event. Wakeups that arrive straight through the lifecycle are never checked for observer, channel and sequence id. A launch bundle missing only the sender's open id is never tried. I want each route tested on its own, with these cases pinned down, so that regressions in result routing and wakeup reporting show up clearly.

The test class gives each test a fresh host from the shared test support. It then exercises four duties of the lifecycle observer: plug-in setup on create, routing of activity results, flushing Facebook events on destroy, and turning launch intents into wakeup reports under observer 104. The structure is sound, but the coverage is thin in ways that matter for this observer in particular.

The activity-result test does two unrelated things in a row. First it sends request code 4658 with RESULT_OK and checks that the payment platform recorded PAYMENT_NOT_PAID and that nothing reached the core. Then it logs in through Facebook, tears down the SDK activity with INTLSDK.initialize(null), and checks that the cancelled Facebook result is dropped, and is reported with ret code 2 once run re-initializes. If the payment half fails, the Facebook half never runs, and the test name does not say which route is at fault. Since every test already gets a fresh host, I split it into one test for payments and one for Facebook results. The Facebook half keeps every assertion it has. On a fresh host the login's own report is still the only one, so the count of 1 still holds.

The payment half also only tries RESULT_OK. The comment says the payment platform handles this request code alone. The interesting promise is that a result for 4658 never leaks to the core, whatever the result code, so I add a second run with RESULT_CANCELED and assert again that host.results is empty. I deliberately do not assert a GGErrorCode for the cancel. The lines here only establish PAYMENT_NOT_PAID for an unpaid OK result, and guessing another code would pin behaviour I have no basis for.

The destroy test queues one "level_up" event and checks that stop empties FBClient.pendingEvents. A flush that sends only the head of the queue would pass that. I add a second test that queues two differently named events, asserts a pending size of 2, stops the host and asserts the queue is empty. I keep the existing single-event test as it is rather than stretching it, so the simple case keeps its own clear failure.

For wakeups, the full-bundle test checks observer 104, channel "Garena", channel id 10 and the sequence id match. The other wakeup test only casts the last result and reads extra_json_. So a wakeup delivered straight through host.lifeCycle.notifyReceiveIntent is never checked for the observer or the channel. Those common checks belong together, so I move them into a small private helper that asserts them against last(host) and returns the INTLAuthPluginResult. The full-bundle test calls it, which keeps every one of its assertions. The empty-key test calls it too, which sharpens it: the direct-intent report must now also carry observer 104, "Garena", 10 and a matching sequence id.

I chose a helper over copying the four assertions into each wakeup test because there are now four wakeup tests. Duplicating them would make the wakeup contract easy to change in one place and forget in another. A helper that only asserts and returns keeps each test's own expectation, the extra_json_ string, in the test body where it is read.

The second gap is whether run("wakeup", ...) and a direct launch intent really go down the same path. I add a test that runs the wakeup with "111", "222", "tagA" and keeps its extra_json_. It then delivers ExampleHost.wakeupIntent("111", "222", "tagA") through the lifecycle and asserts two things: exactly one more result is reported, and its extra_json_ equals the first. I compare against the count taken before the direct intent rather than an absolute number, because I have not pinned how many reports run itself produces.

The third gap is the partial bundle. Today only the full bundle and the nearly empty one are tried. The empty one gives just {"params":"{\"platform\":\"0\"}"}, with no game_data. Nothing shows that a null from-open-id is dropped on its own while the open id and the tag survive. For wakeupIntent("111", null, "tagA") I expect params to hold open_id "111" and platform "0", with no from_open_id key, and game_data "tagA" beside params. That is the full-bundle string with the from_open_id entry removed, keeping the same key order. I base the null omission on the existing comment that null values are left out. I do not test an empty from-open-id, because the comment only speaks of an empty open id.

To make the difference concrete, take two inputs. Under the present tests, a payment result of 4658 with RESULT_CANCELED is never sent, so a leak of that result to the core would go unnoticed. With the new test, that leak fails the assertion that host.results is empty. Likewise, wakeupIntent("111", null, "tagA") is never delivered today. With the new test it must produce exactly {"params":"{\"open_id\":\"111\",\"platform\":\"0\"}","game_data":"tagA"} under observer 104.

The header comment describes the routing and the destroy behaviour only in broad terms. I extend it to say four things: the payment route keeps results from the core whatever the result code, the SDK route needs an SDK activity to report, every queued event is flushed, and wakeups look the same through run or directly. That way it describes what the tests now check.

Nothing outside this class changes. No new imports are needed: the helper and the new tests use only last, the assertions already imported, INTLAuthPluginResult, ExampleHost.wakeupIntent and FBClient, all already in use here. No existing check is dropped or loosened. The moved wakeup assertions run unchanged inside the helper, and the test that used to cast directly now checks more than before.

@@ -1,8 +1,9 @@
 /*
  * Tests GarenaLifeCycleObserver on a fresh ExampleHost for each test. Its onCreate registers the
  * INTLGarena plug-in and selects the test environment. Activity results go either to the payment
- * platform or to the Garena SDK. onDestroy flushes queued Facebook events, and launch intents
- * report wakeups under observer 104.
+ * platform, which keeps them away from the core whatever the result code, or to the Garena SDK,
+ * which needs an SDK activity to report. onDestroy flushes every queued Facebook event, and launch
+ * intents report wakeups under observer 104 whether they arrive through run or directly.
  */
 package com.fenvitix;
 
@@ -44,12 +45,18 @@
     }
 
     @Test
-    public void activityResultsGoToPaymentsOrTheGarenaSdk() {
+    public void paymentResultsStayWithThePaymentPlatform() {
         host.run("activity-result", "4658", String.valueOf(Activity.RESULT_OK));
         // The payment platform handles this result alone and nothing reaches the core.
         assertEquals(GGErrorCode.PAYMENT_NOT_PAID, GGAndroidPaymentPlatform.lastResult);
         assertTrue(host.results.isEmpty());
+        // A cancelled payment result is kept away from the core as well.
+        host.run("activity-result", "4658", String.valueOf(Activity.RESULT_CANCELED));
+        assertTrue(host.results.isEmpty());
+    }
 
+    @Test
+    public void facebookResultsNeedAnSdkActivity() {
         host.run("garena-login", "Facebook");
         String cancel = String.valueOf(Activity.RESULT_CANCELED);
         String facebook = String.valueOf(SDKConstants.DEFAULT_ACTIVITY_FACEBOOK_REQUEST_CODE);
@@ -74,13 +81,18 @@
     }
 
     @Test
+    public void onDestroyFlushesEveryQueuedFacebookEvent() {
+        host.run("event", "level_up");
+        host.run("event", "tutorial_complete");
+        assertEquals(2, FBClient.pendingEvents.size());
+        host.stop();
+        assertTrue(FBClient.pendingEvents.isEmpty());
+    }
+
+    @Test
     public void wakeupWithTheLaunchBundleReports104() {
         host.run("wakeup", "111", "222", "tagA");
-        assertEquals(104, last(host).observerId);
-        INTLAuthPluginResult wakeup = (INTLAuthPluginResult) last(host).result;
-        assertEquals("Garena", wakeup.channel_);
-        assertEquals(10, wakeup.channelid_);
-        assertEquals(last(host).seqId, wakeup.seq_id_);
+        INTLAuthPluginResult wakeup = lastWakeup();
         // params is a JSON string nested inside extra_json_, with platform fixed at "0" and the
         // media tag as game_data.
         assertEquals("{\"params\":\"{\\\"open_id\\\":\\\"111\\\",\\\"from_open_id\\\":\\\"222\\\",\\\"platform\\\":\\\"0\\\"}\",\"game_data\":\"tagA\"}",
@@ -88,13 +100,42 @@
     }
 
     @Test
+    public void wakeupThroughTheLifeCycleMatchesWakeupThroughRun() {
+        host.run("wakeup", "111", "222", "tagA");
+        String viaRun = lastWakeup().extra_json_;
+        int reported = host.results.size();
+        // The same launch bundle delivered straight to the observer reports once, identically.
+        host.lifeCycle.notifyReceiveIntent(ExampleHost.wakeupIntent("111", "222", "tagA"));
+        assertEquals(reported + 1, host.results.size());
+        assertEquals(viaRun, lastWakeup().extra_json_);
+    }
+
+    @Test
     public void wakeupLeavesOutEmptyKeysAndIgnoresOtherIntents() {
         // An empty open id and null values are omitted, which leaves only platform and no
         // game_data. Intents without the launch bundle, and null, report nothing.
         host.lifeCycle.notifyReceiveIntent(ExampleHost.wakeupIntent("", null, null));
-        assertEquals("{\"params\":\"{\\\"platform\\\":\\\"0\\\"}\"}", ((INTLAuthPluginResult) last(host).result).extra_json_);
+        assertEquals("{\"params\":\"{\\\"platform\\\":\\\"0\\\"}\"}", lastWakeup().extra_json_);
         host.lifeCycle.notifyReceiveIntent(new Intent(Intent.ACTION_VIEW));
         host.lifeCycle.notifyReceiveIntent(null);
         assertEquals(1, host.results.size());
     }
+
+    @Test
+    public void wakeupWithoutAFromOpenIdKeepsTheOpenIdAndGameData() {
+        // Only the null from open id is left out; the open id, platform and tag stay.
+        host.lifeCycle.notifyReceiveIntent(ExampleHost.wakeupIntent("111", null, "tagA"));
+        assertEquals("{\"params\":\"{\\\"open_id\\\":\\\"111\\\",\\\"platform\\\":\\\"0\\\"}\",\"game_data\":\"tagA\"}",
+                lastWakeup().extra_json_);
+    }
+
+    // Checks the fields every wakeup report shares and returns it for the caller's own checks.
+    private INTLAuthPluginResult lastWakeup() {
+        assertEquals(104, last(host).observerId);
+        INTLAuthPluginResult wakeup = (INTLAuthPluginResult) last(host).result;
+        assertEquals("Garena", wakeup.channel_);
+        assertEquals(10, wakeup.channelid_);
+        assertEquals(last(host).seqId, wakeup.seq_id_);
+        return wakeup;
+    }
 }
